When the remote screen is shown smaller than its real size, the software cursor is squeezed by a plain scaled draw. By default that draw skips source pixels, so one-pixel outlines and thin stems such as a text beam can break up or vanish, and the user loses track of the pointer. A reduced cursor should stay legible: every cursor pixel should contribute to what is drawn, and transparent areas should not darken its edges. Position, covered area and cropping must stay as they are, and cursors at full size or larger must look as they do today.

The drawing in paintCursor ends in a single drawImage call that maps a source rectangle of the cursor onto a destination rectangle computed from the location and the scale. That is fine when the two are the same size or the destination is larger. When the destination is smaller, the quality depends entirely on how the Graphics samples the source, and nothing here asks for anything better than the default. For Java2D that default is nearest neighbour, which picks one source pixel for each destination pixel and ignores the rest.

A cursor is close to the worst picture for that treatment. It is small, and its shape is often carried by lines one pixel wide. RLEVideoDecoder hands setup a 64 by 64 bitmap in one of its calls, so I take that size as my working case. At location 100 and scaleX 0.5, x1 is 50 and x2 is 82, which leaves 32 columns to show 64. Half of the source columns are never read, and a vertical stem sitting in one of them disappears.

The smallest answer would be to set an interpolation hint on the Graphics before the existing call. I decide against it for two reasons. The parameter is a plain Graphics, so a hint needs a cast, and it has to be restored afterwards because the caller owns the object. More importantly, bilinear sampling looks only at a small neighbourhood around each sample point, so once the scale drops below one half it skips pixels again.

Image.getScaledInstance with area averaging is the other library route. It produces its result through the asynchronous image machinery, so the first paint could find it unfinished, and the draw here passes null as its observer, so nothing would ask for a repaint. A cursor is small enough that averaging it directly during the paint is simple, and the result is complete when it is drawn.

So the new averagePixels does a box average. Each destination pixel covers a rectangle of the source, and every source pixel in that rectangle counts by the area it shares with it. I measure horizontal edges in units of one destWidth-th of a source column and vertical edges likewise with destHeight, which makes every overlap an exact integer. The weights for one destination pixel always add up to srcWidth times srcHeight, so fractional ratios need no special treatment and accumulate no floating-point drift.

Colour has to be weighted by alpha as well as by area. Take an opaque white pixel beside a fully transparent one stored as zero, merged equally. A straight average of the channels gives a mid grey at half opacity, which shows up as a dirty fringe. Weighted by alpha, the transparent pixel adds nothing to the colour, and the result is 0x80FFFFFF, white at half strength. Where all the covered pixels are transparent the alpha sum is zero, so I leave the result at zero and avoid a division by zero.

A worked case for the stem: a 4 by 4 cursor, transparent except for opaque black in its second column, reduced to 2 by 2. With nearest neighbour the left output column is either solid black or empty, depending on which source column is sampled. Under the average, each left-hand output pixel covers two black and two transparent pixels, each with weight 4 out of an area of 16. The alpha sum is 2040, which rounds to 128, so both left pixels become 0x80000000 and the right column stays empty. The line is fainter, but it is there.

The destination rectangle must not move. I therefore build the reduced picture at exactly x2 minus x1 by y2 minus y1 and draw it unscaled at x1, y1. The casts to int mean this size can vary with position. For a 64-wide cursor at scale 0.7, location 101 runs from 70 to 115, which is 45 columns, while location 103 runs from 72 to 116, which is 44. Computing the size once from the scale alone would disagree with today's rectangle by a column at some positions.

Cropping is part of the same mapping. The source ends at cursorWidth and cursorHeight, and a positive dx or dy starts it further in, so the region to average is cursorWidth minus dx by cursorHeight minus dy. With dx 8 at scale 0.5, 56 source columns fill 32 output columns, the same stretch the direct draw gives. I do not reconsider that stretch here, because callers may depend on where the cropped cursor lands.

The averaged path applies only if at least one axis really gets smaller. When both destination sizes are at least the source sizes, getShrunkCursor returns null and the original drawImage call runs with its original arguments, so full-size and enlarged cursors keep their present appearance. The same fallback serves negative crops and empty or inverted rectangles; I would rather leave those to the existing call than invent a meaning for them.

This class is also an ImageObserver, so the cursor may be an Image that has not finished loading. While a dimension is still -1 the source size is not positive and the fallback applies. Once the size is known the pixels may still be arriving. Drawing into an off-screen buffer answers that, because drawImage returns false for an image that is not yet complete. In that case I keep nothing and use the direct draw for this paint, so a half-loaded cursor is never retained. I use AlphaComposite.Src for that copy so translucent pixels are transferred, not blended.

Averaging on every repaint of a stationary pointer would be wasteful, so the last reduced picture is kept with the image and crop it came from, and its own dimensions serve as the rest of the key. Comparing the source image matters because cursorImage is protected and a subclass may assign it directly. setup drops the reduced picture next to the line that clears cursorImage, and imageUpdate drops it because any callback may mean different size or content. At a scale like 0.7 a moving pointer will sometimes force a rebuild, but for a bitmap of this size that is a modest loop.

One limit remains: a subclass that repaints the very same Image object in place would keep seeing the earlier reduction until the size or crop changes. That is probably rare, since setup is the natural way to supply a new shape, and I do not think it justifies averaging on every paint. The other visible consequence is that an interpolation hint a caller has set on its own Graphics no longer influences a reduced cursor, which is inherent in doing the averaging here.

Tests should paint into a transparent BufferedImage and read pixels back. The 4 by 4 stem at scale 0.5 pins the average, and the white-beside-transparent pair pins the alpha weighting. A paint at scale 1 should return the given pixels exactly. Painting, calling setup with another shape of the same size and painting again at the same reduced scale should show the new shape. Locations 101 and 103 at scale 0.7 should cover 45 and 44 columns, and a case with positive dx should show the cropped columns gone while the covered area stays the same.

@@ -2,11 +2,14 @@
  * Draws a remote mouse cursor from either an AWT Image, whose size may arrive later through the
  * ImageObserver callbacks, or a copied array of ARGB pixels given to setup. On the first paint
  * after setup, paintCursor turns those pixels into a BufferedImage and reuses it until setup runs
- * again. Each paint scales the cursor position by the screen scale.
+ * again. Each paint scales the cursor position by the screen scale. When that makes the cursor
+ * smaller than its source, the source pixels are averaged so that thin lines are not lost.
  */
 package com.valtarex.base.kvm;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -14,7 +17,8 @@
 
 /**
  * class that provides an implementation of the HardwareCursor interface. This can be used or extended for protocols
- * which do not have their own hardware cursor support.
+ * which do not have their own hardware cursor support. A cursor painted below its real size is averaged down, so an
+ * interpolation hint set on the Graphics has no effect on it.
  */
 
 public class DefaultHardwareCursor implements HardwareCursor, ImageObserver
@@ -42,6 +46,18 @@
      * the array needs at least that many entries.
      */
     protected int pixelData[];
+
+    /**
+     * The last averaged down cursor, or null. It is valid only for the source image and crop recorded below and for
+     * its own width and height.
+     */
+    private BufferedImage shrunkImage;
+
+    private Image shrunkSource;
+
+    private int shrunkDx;
+
+    private int shrunkDy;
 
     /**
      * Default constructor
@@ -99,6 +115,7 @@
         System.arraycopy(pixelData, 0, this.pixelData, 0, pixelDataSize);
         // Clearing the image makes the next paintCursor rebuild it from the new pixels.
         this.cursorImage = null;
+        this.shrunkImage = null;
     }
 
     /**
@@ -121,6 +138,7 @@
         int cursorHeight = this.cursorHeight;
 
         // For example, xLocation 100, scaleX 1.5 and cursorWidth 32 give x1 = 150 and x2 = 198.
+        // With scaleX 0.5 they give 50 and 66, and the 32 columns are averaged down to 16.
         int x1 = (int)(xLocation * scaleX);
         int y1 = (int)(yLocation * scaleY);
         int x2 = (int)((xLocation + cursorWidth) * scaleX);
@@ -132,7 +150,59 @@
         int dx2 = this.cursorWidth;
         int dy2 = this.cursorHeight;
 
-        g.drawImage(cursorImage, x1, y1, x2, y2, dx1, dy1, dx2, dy2, null);
+        BufferedImage shrunk = getShrunkCursor(cursorImage, x2 - x1, y2 - y1, dx, dy);
+        if (shrunk != null)
+        {
+            g.drawImage(shrunk, x1, y1, null);
+        }
+        else
+        {
+            g.drawImage(cursorImage, x1, y1, x2, y2, dx1, dy1, dx2, dy2, null);
+        }
+    }
+
+    /**
+     * Returns the cursor, cropped at dx and dy, averaged down to destWidth by destHeight. Returns null if neither
+     * side gets smaller, if a rectangle is empty or inverted, or if the source is not completely loaded.
+     */
+    private BufferedImage getShrunkCursor(Image source, int destWidth, int destHeight, int dx, int dy)
+    {
+        int srcWidth = cursorWidth - dx;
+        int srcHeight = cursorHeight - dy;
+
+        if (dx < 0 || dy < 0 || srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0)
+        {
+            return null;
+        }
+        if (destWidth >= srcWidth && destHeight >= srcHeight)
+        {
+            return null;
+        }
+
+        BufferedImage shrunk = shrunkImage;
+        if (shrunk == null || shrunkSource != source || shrunkDx != dx || shrunkDy != dy
+            || shrunk.getWidth() != destWidth || shrunk.getHeight() != destHeight)
+        {
+            BufferedImage cropped = new BufferedImage(srcWidth, srcHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D croppedGraphics = cropped.createGraphics();
+            croppedGraphics.setComposite(AlphaComposite.Src);
+            boolean complete = croppedGraphics.drawImage(source, -dx, -dy, null);
+            croppedGraphics.dispose();
+            if (!complete)
+            {
+                return null;
+            }
+
+            int pixels[] = cropped.getRGB(0, 0, srcWidth, srcHeight, null, 0, srcWidth);
+            shrunk = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_ARGB);
+            shrunk.setRGB(0, 0, destWidth, destHeight,
+                          averagePixels(pixels, srcWidth, srcHeight, destWidth, destHeight), 0, destWidth);
+            shrunkImage = shrunk;
+            shrunkSource = source;
+            shrunkDx = dx;
+            shrunkDy = dy;
+        }
+        return shrunk;
     }
 
     /**
@@ -140,6 +210,9 @@
      */
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int iWidth, int iHeight)
     {
+        // The size or the content may have changed, so an averaged copy made earlier is dropped.
+        shrunkImage = null;
+
         if ((infoflags & WIDTH) > 0)
         {
             cursorWidth = iWidth;
@@ -161,4 +234,55 @@
         // Returning true keeps updates coming while either dimension is still unknown.
         return (width == -1 || height == -1);
     }
+
+    /**
+     * Scales ARGB pixels so that each result pixel is the average of the source area it covers. Colours are weighted
+     * by alpha, which keeps transparent pixels from darkening the edges.
+     */
+    private static int[] averagePixels(int pixels[], int srcWidth, int srcHeight, int destWidth, int destHeight)
+    {
+        int result[] = new int[destWidth * destHeight];
+        long area = (long)srcWidth * srcHeight;
+
+        for (int destY = 0; destY < destHeight; destY++)
+        {
+            // A source row is destHeight units high and a result row srcHeight units, so all overlaps are whole
+            // numbers. Columns work the same way.
+            int top = destY * srcHeight;
+            int bottom = top + srcHeight;
+            for (int destX = 0; destX < destWidth; destX++)
+            {
+                int left = destX * srcWidth;
+                int right = left + srcWidth;
+                long alpha = 0;
+                long red = 0;
+                long green = 0;
+                long blue = 0;
+                for (int y = top / destHeight; y * destHeight < bottom; y++)
+                {
+                    int rowWeight = Math.min(bottom, (y + 1) * destHeight) - Math.max(top, y * destHeight);
+                    for (int x = left / destWidth; x * destWidth < right; x++)
+                    {
+                        int columnWeight = Math.min(right, (x + 1) * destWidth) - Math.max(left, x * destWidth);
+                        int pixel = pixels[y * srcWidth + x];
+                        long weight = (long)rowWeight * columnWeight * (pixel >>> 24);
+                        alpha += weight;
+                        red += weight * ((pixel >> 16) & 0xff);
+                        green += weight * ((pixel >> 8) & 0xff);
+                        blue += weight * (pixel & 0xff);
+                    }
+                }
+                // A fully transparent area stays 0.
+                if (alpha > 0)
+                {
+                    long half = alpha / 2;
+                    result[destY * destWidth + destX] = (int)((alpha + area / 2) / area) << 24
+                        | (int)((red + half) / alpha) << 16
+                        | (int)((green + half) / alpha) << 8
+                        | (int)((blue + half) / alpha);
+                }
+            }
+        }
+        return result;
+    }
 }
